CharID fails silently. getID returns -1 for null or for a constant it does not number, and getSymbol returns null for every id outside 1 to 21. That includes ids 22 to 71, which getID itself hands out. When a quiz step ends up with a null character, nothing shows which lookup failed or why. Every failed lookup should leave a warning that names the input and says which kind of failure it was. Return values must not change, because callers and tests rely on -1 and null.

Both methods in this class are long equality chains with one fall-through exit each. getID walks the Hiragana constants and returns -1 when none matched. The comment says that -1 lies outside 1 to 71 so callers can tell. getSymbol walks ids 1 to 21 and returns null for anything else. Its comment lists 0, -1 and 22 up as cases that end there. Those two exits are the only places where a lookup fails, and today neither one reports anything.

The weakness is that a null from getSymbol can mean three different things, and the caller cannot tell them apart. An id of -1 means an earlier getID call failed and its result was passed along. An id from 22 to 71 is a real id that getID produces, for example 23 for ぜ, but getSymbol has no branch for it. The javadoc says this outright: getID(ぜ) is 23 and getSymbol(23) returns null. Anything else, such as 0 or 72, was never an id. Each of these needs a different fix, yet each looks the same to whoever receives the null.

getID has the same problem in a smaller form. A null argument falls through all 71 comparisons and lands on the same return -1 as a non-null constant that simply has no branch. If the enum gains characters the chain does not know, probably small kana or similar, they would quietly get -1 as well. Nothing would tell the two cases apart.

I want each failure to be reported where it happens, with the argument and the reason. The return values must stay exactly as they are. Questioning turns random.nextInt(21) + 1 into a symbol, and the tests assert that getSymbol(0) and getSymbol(22) are null and that getSymbol(getID(h)) returns h. Throwing an exception instead would break all of that. So the answer is a warning next to the existing return, not a change of contract.

For the logging itself I use java.util.logging. The file imports nothing but Hiragana, and the standard library adds no dependency. A single static Logger named after the class lets anyone raise or silence these messages through the usual logging configuration. I log at WARNING because every one of these cases is a caller mistake or a gap in the table, not routine traffic.

I deliberately do not log the successful paths. Questioning calls getSymbol for every question it asks, and a trace on every hit would bury the rare failure. Adding a log line to each of the 71 and 21 branches would also make the chains much heavier for no gain. Only the two fall-through exits get logging.

The message for getSymbol has to carry the distinction that motivated all this. I move the wording into a small private helper that sorts an unmapped id into one of three explanations. An id equal to the not-found value gets the explanation that it is what getID returns on failure. An id above the last symbol id and at most the last id gets the explanation that getID hands it out but getSymbol covers only 1 to 21. Anything else is described as lying outside the range getID produces. Putting this in a helper keeps the exit of getSymbol short and makes the three cases easy to read side by side.

To keep those bounds from turning into scattered literals in the messages, I name them once as private constants: the highest id getID assigns (71), the highest id getSymbol maps back (21), and the not-found value (-1). getID's final return and the new null exit both use the not-found constant, which still equals -1, so callers see the same number. The constants are private, so nothing outside the class can start depending on them.

In getID I add an explicit null check at the top that logs and returns -1. Without it, the final warning would have to cope with a null argument. With it, that warning can safely print hiragana.name() and hiragana.ordinal(). The ordinal is worth including because the class comments stress that ids differ from declaration order. Seeing the ordinal of an unnumbered constant makes it obvious where in the enum the missing character sits. The null check changes no result: null used to reach return -1 after every comparison failed, and now it reaches the same value straight away.

Both warnings that build strings from several parts are guarded with LOGGER.isLoggable(Level.WARNING). That way, nothing is concatenated when warnings are switched off. The null warning is a fixed text plus the constant, so I leave it unguarded. This is why Level has to be imported alongside Logger.

Two examples make the difference concrete. getSymbol(23) returns null today with no trace. Afterwards it still returns null and logs "getSymbol(23): id is handed out by getID but getSymbol only covers 1 to 21, returning null". Chaining getSymbol(getID(null)) returns null today as well. Afterwards it produces two warnings. The first is "getID(null): no Hiragana given, returning -1". The second is "getSymbol(-1): id -1 is what getID returns when no constant matched, returning null". Together they point straight at the null argument to getID rather than at the symbol lookup.

The edge cases follow from the bounds. 22 and 71 both fall in the gap branch, because the test is greater than 21 and at most 71. 0, 72 and negative numbers other than -1 fall into the out-of-range explanation. The ids Questioning draws, 1 to 21, never reach the exit at all, so normal play produces no log output.

Some comments need mending. The header comment gains a sentence saying that every -1 and null result is reported on the class logger. The getSymbol javadoc gains a sentence naming the three reasons it distinguishes. The getID javadoc notes that a null argument is reported separately from an unnumbered constant. The existing comments at the two exits, about -1 lying outside 1 to 71 and about 0, -1 and 22 up ending there, stay true and stay in place.

A test could attach a handler to the class logger and pin down the behaviour. It would assert that getSymbol(22) still returns null and emits exactly one WARNING containing "getSymbol(22)". It would assert that getSymbol(5) emits nothing. It would assert that getID(null) returns -1 with a warning mentioning null. The existing round-trip and null assertions should keep passing unchanged, which confirms that the return contract is untouched.

@@ -3,18 +3,41 @@
  * plain-then-voiced order as AnswerHandlering's chain, not the enum's declaration order, and
  * returns -1 for anything unmatched, including null. getSymbol inverts that numbering only for ids
  * 1 to 21 and returns null for every other id; Questioning draws its ids from that range.
+ * Every -1 and every null result is reported as a warning on the class logger, with the reason,
+ * so a failed lookup can be traced without stepping through the comparison chains.
  */
 package me.talnorix.japanese.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import me.talnorix.japanese.characters.Hiragana;
 
 public class CharID {
+	
+	/** Receives a warning whenever a lookup ends without a match; successful lookups are not logged. */
+	private static final Logger LOGGER = Logger.getLogger(CharID.class.getName());
+	
+	/** Highest id that getID hands out (ん). */
+	private static final int LAST_ID = 71;
+	
+	/** Highest id that getSymbol maps back to a constant (ず). */
+	private static final int LAST_SYMBOL_ID = 21;
+	
+	/** Value getID returns when no constant matched. */
+	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Ids differ from ordinals: が is declared 11th in Hiragana (ordinal 10) but gets id 7 here,
-	 * right after か at 6.
+	 * right after か at 6. A null argument and a constant without an id both return -1, but each
+	 * is logged with its own warning so the two can be told apart.
 	 */
 	public static int getID(Hiragana hiragana) {
+		if (hiragana == null) {
+			// null would fall through every comparison below; name it here instead.
+			LOGGER.warning("getID(null): no Hiragana given, returning " + NOT_FOUND);
+			return NOT_FOUND;
+		}
 		// Constants are tested in sequence, so ん takes 71 comparisons.
 		if (hiragana == Hiragana.あ) {
 			return 1;
@@ -162,12 +185,17 @@
 			return 71;
 		}
 		// -1 lies outside 1 to 71, so callers can tell that no constant matched.
-		return -1;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("getID(" + hiragana.name() + "): constant at ordinal " + hiragana.ordinal()
+					+ " has no id in 1 to " + LAST_ID + ", returning " + NOT_FOUND);
+		}
+		return NOT_FOUND;
 	}
 	
 	/**
 	 * Inverse of getID for ids 1 to 21: getSymbol(getID(h)) returns h for あ through ず, while
-	 * getID(ぜ) is 23 and getSymbol(23) returns null.
+	 * getID(ぜ) is 23 and getSymbol(23) returns null. Each null result is logged as a warning that
+	 * says whether the id was getID's -1, an id above 21 that getID hands out, or no id at all.
 	 */
 	public static Hiragana getSymbol(int id) {
 		// Ids are compared one by one in ascending order, up to 21 comparisons.
@@ -215,7 +243,24 @@
 			return Hiragana.ず;
 		}
 		// Any id outside 1 to 21, including 0, -1 and 22 up, ends here.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("getSymbol(" + id + "): " + describeUnmapped(id) + ", returning null");
+		}
 		return null;
 	}
+	
+	/**
+	 * Explains why getSymbol found no constant for the id, for its warning. The three cases need
+	 * different fixes: -1 means a failed getID result was passed on, 22 to 71 are real ids that
+	 * getSymbol does not cover, and anything else is not an id at all.
+	 */
+	private static String describeUnmapped(int id) {
+		if (id == NOT_FOUND) {
+			return "id " + NOT_FOUND + " is what getID returns when no constant matched";
+		} else if (id > LAST_SYMBOL_ID && id <= LAST_ID) {
+			return "id is handed out by getID but getSymbol only covers 1 to " + LAST_SYMBOL_ID;
+		}
+		return "id lies outside 1 to " + LAST_ID + ", the range getID hands out";
+	}
 
 }
